Uploading an avatar pushes every progress callback from the HTTP client straight to the presenter. Those callbacks can arrive many times within the same percent, so the view redraws its progress far more often than the number on screen changes. Progress should reach the presenter only when the whole-number percentage actually moves, and callers should be able to ask for coarser steps, such as every 5%. The first report and the one at 100% must always get through. When the total size is unknown, every report should still be forwarded as it is today.

Right now `onUploadProgress` in the anonymous `UploadListener` inside `uploadIcon` does two things on every callback. It logs the uploaded and total sizes in KB, then calls `presenter.onUploadProgress(currentSize, totalSize)` with nothing in between. How often the client fires that callback decides how often the presenter, and therefore the view, gets updated. The request class is where the throttling belongs, because it is the only place that sees the raw stream before the presenter does.

I will keep a little state on the request. One value is a step size in whole percent, fixed at construction. The other is the last percentage forwarded, which starts at -1 to mean "nothing reported yet". The presenter builds the request with `new UpdateRequest(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor with a step of 1. The new constructor clamps the step with `Math.max(1, progressStep)`, so zero or a negative number cannot disable throttling or make the difference check behave oddly. The comment on `presenter` says it is set once in the constructor. That is still true, because both constructors end in the same assignment.

For the percentage I work from `currentSize` and `totalSize` rather than the `progress` float. I don't know whether that float runs 0–1 or 0–100 in this client, and the byte counts are unambiguous. The value is `(int) Math.min(100, currentSize * 100 / totalSize)`. That is long arithmetic floored to a whole percent, capped at 100 in case the client ever reports more bytes than the total. If `totalSize` is zero or negative, a percentage cannot be computed at all. That branch forwards the report exactly as today and returns, which also avoids dividing by zero.

A report is forwarded in three cases: it is the first of the upload (`lastReportedPercent < 0`), it is the first to reach 100, or the percentage has grown by at least `progressStep` since the last forwarded one. Treating the first report specially matters for larger steps. With a step of 5, an opening 0% would otherwise compare 0 − (−1) = 1 against 5 and be dropped, and the view would show nothing until 5%. The 100% case exists so a coarse step never swallows the end of the upload. It also requires `lastReportedPercent < 100`, so repeated completion callbacks don't produce repeated 100% reports. Because the step is at least 1, a repeat of the same percentage is never forwarded. A percentage that goes backwards, for example on a client-side retry, is not forwarded either. The view then holds its last value until the count passes it again, which seems acceptable.

The counter has to start fresh for every upload. Otherwise a second avatar upload through the same request would begin with a remembered 100 and nothing would get through, not even completion. So `uploadIcon` resets `lastReportedPercent` to -1 just before it calls `uploadFile`. The presenter keeps a single request instance and probably runs one upload at a time, and the client probably delivers callbacks on the main thread, so a plain field should be enough. Two overlapping uploads on one instance would share the counter. I'll note that in the field comment rather than build per-call state for a case the screen doesn't seem to have.

The KB log line stays on every callback, unchanged, so the full stream is still visible while debugging. Only the presenter call is filtered. The javadoc of `uploadIcon` gains a short paragraph explaining which reports reach the presenter, because a caller of the default constructor will now see fewer progress calls than before. That is the point of the change, but it should be written down. `postUserInfo` and the success and error callbacks are not involved.

A worked example: a 4000-byte upload with callbacks at 1500, 1510, 1560 and 4000 bytes. Today the presenter gets all four. With the default step of 1, 1500 gives 37 and is forwarded as the first report. 1510 gives 151000 / 4000 = 37 and is dropped. 1560 gives 39 and is forwarded, since 39 − 37 = 2. 4000 gives 100 and is forwarded. That makes three calls. With a step of 5, 1500 is forwarded, 1510 and 1560 are dropped, and 4000 is forwarded as completion, which makes two calls. If `totalSize` is -1, all four are forwarded as they are today.

Tests should cover these cases. The first report is forwarded whatever the step. Repeats of the same percent are dropped. The step boundary is inclusive, so a growth of exactly `progressStep` passes. 100% is forwarded once even if it repeats. An unknown total forwards everything. A step of 0 behaves like 1. A second call to `uploadIcon` reports its first progress again.

@@ -38,8 +38,29 @@
      */
     private final UpdateIconPresenter presenter;
 
+    /**
+     * Smallest growth in whole upload percentage that is forwarded to the presenter; at least 1.
+     */
+    private final int progressStep;
+
+    /**
+     * Last upload percentage forwarded to the presenter, or -1 before the first report of an
+     * upload. Shared by all uploads of this instance, so uploads are expected one at a time.
+     */
+    private int lastReportedPercent = -1;
+
     public UpdateRequest(UpdateIconPresenter presenter) {
+        this(presenter, 1);
+    }
+
+    /**
+     * @param presenter    receives every result of this request
+     * @param progressStep minimum growth in whole percent between two progress reports; values
+     *                     below 1 are treated as 1
+     */
+    public UpdateRequest(UpdateIconPresenter presenter, int progressStep) {
         this.presenter = presenter;
+        this.progressStep = Math.max(1, progressStep);
     }
 
 
@@ -50,6 +71,10 @@
      * @param token    用户授权码
      * @param fileKey  上传文件key
      * @param newFile  上传文件
+     * <p>
+     * Progress reaches the presenter only for the first report, the first report at 100%, and
+     * whenever the whole percentage has grown by at least the step given to the constructor
+     * (1 by default). When the total size is unknown every report is forwarded.
      */
     public void uploadIcon(String  uid,String token, String fileKey, File  newFile) {
 
@@ -63,6 +88,8 @@
         // "12" and token "ab" hash the string "12ab", and a null uid is concatenated as the text
         // "null".
         params.put(FormKeys.signKey, NUtil.hash(uid + token));
+        // A new upload starts its progress reporting from scratch.
+        lastReportedPercent = -1;
         //上传图片
         HttpClient.getInstance().uploadFile(BaseUrl.loveUrl + "/v2" + ApiUrls.updateIconPath, params, fileKey, newFile, new UploadListener() {
 
@@ -89,7 +116,20 @@
                 // Integer division by 1024 floors the KB figures, so 1500 bytes logs as 1 KB; the
                 // presenter still receives the exact byte counts.
                 Logger.d("已上传" + currentSize / 1024 + "KB, " + "共" + totalSize / 1024 + "KB;", new Object[0]);
-                presenter.onUploadProgress(currentSize, totalSize);
+                if (totalSize <= 0) {
+                    // Without a known total no percentage can be worked out, so every report is
+                    // forwarded as it arrives.
+                    presenter.onUploadProgress(currentSize, totalSize);
+                    return;
+                }
+                // Whole percentage, floored and capped: 1500 of 4000 bytes is 37.
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                boolean first = lastReportedPercent < 0;
+                boolean finished = percent >= 100 && lastReportedPercent < 100;
+                if (first || finished || percent - lastReportedPercent >= progressStep) {
+                    lastReportedPercent = percent;
+                    presenter.onUploadProgress(currentSize, totalSize);
+                }
             }
         });
     }
